The pre-booking confirmation screen crashes when the booking details come back with a missing or non-numeric paid amount or balance. The refund-policy line adds the two amounts by parsing the raw strings, so an empty, absent or malformed value throws while the screen is being filled, and the user never sees a booking they have already paid for. The screen should still open in that case. It should drop only the balance line and the refund-policy line when the amounts they depend on cannot be read. It should behave exactly as today when both amounts are valid numbers.

Right now populateDetails fills the balance line with Utils.getAmountText(bookingDetails.balanceAmount). It then builds the refund-policy text from three amounts. The middle one is the total, computed inline as Double.parseDouble(preBookingAmountPaid) plus Double.parseDouble(balanceAmount). Nothing checks either string first. The comment above that line already admits the problem: both strings must be numeric, or parseDouble throws NumberFormatException. A null value is worse, because parseDouble(null) throws NullPointerException. Either exception is thrown from setupViews inside onCreateView, so the fragment fails after inflating, while filling its views. This is the screen a user sees right after paying, so it is the last place a crash should happen.

The cause is that the total is the only amount the fragment does arithmetic on. Everywhere else the raw strings go straight into Utils.getAmountText. Only the refund line turns them into numbers, and it trusts the server completely. The balance line has a smaller version of the same weakness: an empty balance still gets placed into the "balance amount" format, and the user sees a sentence with nothing where the number should be.

I want a single private static helper, parseAmount, that turns an amount string into a Double, or into null when it cannot be used. It returns null for empty or null input, which it checks with TextUtils.isEmpty as the file already does for the booking id and receipt link. It also returns null when parseDouble rejects the text, and when the result is NaN or infinite. That last check matters because parseDouble happily accepts "NaN" and "Infinity". With those values the current code would print a meaningless total instead of failing. parseDouble already ignores leading and trailing whitespace, so " 5000 " still counts as a valid amount.

Then I parse the balance once and reuse it. When it is null, mBalanceAmountText is set to GONE. Otherwise it is set to VISIBLE and filled exactly as before, through Utils.getAmountText on the original string, so formatting does not change for valid input. The refund line is shown only when both the paid amount and the balance parsed. The total then becomes Utils.getAmountText(paidAmount + balanceAmount). That unboxes to a double, which is the same kind of argument the present expression passes, so the same overload is used. The first and third amounts stay as the raw strings, as today. Visibility is set in both branches, matching how the booking id and receipt button are handled a few lines below.

I considered keeping the lines visible and falling back to zero for a bad amount. I rejected that because a refund policy that quotes "0" as paid or as the total is actively misleading. Hiding the line is honest and fits how the screen already treats the booking id and receipt link. A try/catch around just the one setText would also stop the crash, but it would leave the balance line showing an empty amount. It would also scatter the parsing rules instead of stating them in one place.

Two comments need updating so they stay true. The comment above the refund text has to say the line is hidden when an amount is unusable, no longer that parseDouble throws. The class header lists what populateDetails hides, so it gains the balance and refund lines. The mBookingAmountValue line is left alone. It never parses the string, and hiding just the value would probably leave its label dangling.

Two examples. With paid "5000" and balance "45000", both versions show the balance line and a refund text whose total is 50000.0 formatted. Nothing differs. With paid "5000" and balance "", the present code throws NumberFormatException from Double.parseDouble("") and the screen never appears. The new code hides the balance and refund lines and fills everything else. A balance of "0" still parses, so that line stays visible.

A test should pin down four cases. Valid numeric strings must give the same texts as before. Null, empty, "abc" and "NaN" in either field must hide the refund line without throwing. A bad balance alone must also hide the balance line. A bad paid amount with a good balance must keep the balance line and hide only the refund line.

@@ -3,7 +3,8 @@
  * booking details into JSON in the arguments bundle, and onCreate turns them back into the
  * bookingDetails field. On the first onCreateView, ButterKnife binds the annotated views and
  * populateDetails fills them. populateDetails also hides the booking id and the receipt button
- * when their values are empty and connects the receipt and call buttons. Because onCreate runs
+ * when their values are empty, hides the balance and refund lines when the amounts they need are
+ * missing or not numeric, and connects the receipt and call buttons. Because onCreate runs
  * before onCreateView, bookingDetails is set before any view reads it.
  */
 package com.evneria.india.fragment.payment;
@@ -165,12 +166,26 @@
         mDealerContact.setText(bookingDetails.dealerContactNumber);
         mDealerContactPerson.setText(bookingDetails.dealerContactPerson);
 
-        mBalanceAmountText.setText(String.format(getString(R.string.message_format_balance_amout),Utils.getAmountText(bookingDetails.balanceAmount)));
+        // The balance line is shown only when the balance is a number. A missing or malformed
+        // balance hides the line instead of showing an empty or broken amount.
+        Double balanceAmount = parseAmount(bookingDetails.balanceAmount);
+        if (balanceAmount == null) {
+            mBalanceAmountText.setVisibility(View.GONE);
+        } else {
+            mBalanceAmountText.setVisibility(View.VISIBLE);
+            mBalanceAmountText.setText(String.format(getString(R.string.message_format_balance_amout),Utils.getAmountText(bookingDetails.balanceAmount)));
+        }
         // The refund text gets three amounts: the paid amount, the total, and the balance. The
         // total is worked out here as paid plus balance. For example, "5000" and "45000" give
-        // 50000.0, which is then formatted. Both strings must be numeric, or Double.parseDouble
-        // throws NumberFormatException.
-        mTermsConditionsAmount.setText( String.format(getString(R.string.RefundPolicyTxt),        Utils.getAmountText(bookingDetails.preBookingAmountPaid),Utils.getAmountText(((Double.parseDouble(bookingDetails.preBookingAmountPaid))+(Double.parseDouble(bookingDetails.balanceAmount)))),Utils.getAmountText(bookingDetails.balanceAmount)));
+        // 50000.0, which is then formatted. If either amount is missing or not a number, the
+        // total cannot be worked out, so the refund line is hidden instead of failing the screen.
+        Double paidAmount = parseAmount(bookingDetails.preBookingAmountPaid);
+        if (paidAmount == null || balanceAmount == null) {
+            mTermsConditionsAmount.setVisibility(View.GONE);
+        } else {
+            mTermsConditionsAmount.setVisibility(View.VISIBLE);
+            mTermsConditionsAmount.setText( String.format(getString(R.string.RefundPolicyTxt),        Utils.getAmountText(bookingDetails.preBookingAmountPaid),Utils.getAmountText(paidAmount + balanceAmount),Utils.getAmountText(bookingDetails.balanceAmount)));
+        }
 
 
         // TextUtils.isEmpty is true for null as well as "", so a missing booking id also hides the
@@ -207,4 +222,23 @@
         });
     }
 
+    /**
+     * Reads an amount string from the booking details. Returns null when the value is empty, not a
+     * number, or not finite, so the line that needs it can be hidden.
+     */
+    private static Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
